The presenter sends both image-upload results and project-creation results to the same two view methods, onCreateProjectSuccess and onCreateProjectFailure. A screen that uploads a picture and then creates a project cannot tell which request a result or error belongs to. The only workaround is guessing from the payload's type. The view needs a reliable way to know which request produced the result it is handling.

Today createProject and imageUpload each pass an anonymous IModelCallback to CreateProjectModel. The two callbacks are identical: on success they call getView().onCreateProjectSuccess(data), and on failure they call getView().onCreateProjectFailure(throwable), each only while isViewAttached() is true. Nothing records which call the callback came from, so the view sees the two requests as one stream.

Take a screen that calls imageUpload(file) and then createProject(...). Under the present lines, onCreateProjectSuccess(data) runs twice with nothing to tell the calls apart. A failure is worse: onCreateProjectFailure(throwable) could mean the picture was not stored or the project was not created, and the view cannot know which message to show or what to retry.

The cleanest fix would be separate view methods for uploads. That would mean changing CreateProjectContract.IView and every view that implements it, including AddItemActivity. That is a contract change well beyond this class, so I keep the existing callbacks and let the presenter say where a result came from. I add a small public enum ResultSource with NONE, CREATE_PROJECT and IMAGE_UPLOAD, and a field lastResultSource that starts at NONE. A getter, getLastResultSource(), exposes it. In each of the four callback paths, the field is set to the matching value just before the view method is called. It is set inside the isViewAttached() branch, so it always describes the result the view is currently handling, never one that was dropped. AddItemActivity already holds a CreateProjectPresenter, since its providePresenter returns one, so it can probably read the getter inside its callbacks without a cast. Callers that ignore the getter behave exactly as before: the same methods are called with the same arguments under the same condition.

For the example above, under the new lines getLastResultSource() returns IMAGE_UPLOAD during the first onCreateProjectSuccess and CREATE_PROJECT during the second. If the upload fails instead, the same getter returns IMAGE_UPLOAD inside onCreateProjectFailure. Before any result has reached the view it returns NONE. If a result arrives while the view is detached, the field keeps its previous value, which matches the rule that such results are not delivered at all. The model callbacks probably arrive on the main thread, as view updates must, so reading the field inside the view callback sees the value set just before it. The class header comment gains a sentence pointing views at the getter, since it currently describes the shared callbacks as the whole story.

A test should use a stub model and an attached view. It should check that each of the four paths leaves the getter at the right value when the view method runs, and that the getter returns NONE before any callback. It should also check that a result arriving while detached leaves the value unchanged.

@@ -2,7 +2,9 @@
  * Drives two model calls through one CreateProjectModel: creating a project from thirteen form
  * values, and uploading an image file. Both report through the same view callbacks,
  * onCreateProjectSuccess and onCreateProjectFailure, so upload results and creation results arrive
- * on the same methods. Results reach the view only while isViewAttached() returns true.
+ * on the same methods. Results reach the view only while isViewAttached() returns true. Inside
+ * those callbacks the view can call getLastResultSource() to learn which request the result or
+ * error belongs to.
  */
 package com.ali.framework.presenter;
 
@@ -16,6 +18,24 @@
 
     private CreateProjectModel createProjectModel;
 
+    /**
+     * Which request produced the result most recently delivered to the view.
+     */
+    public enum ResultSource {
+        NONE,
+        CREATE_PROJECT,
+        IMAGE_UPLOAD
+    }
+
+    private ResultSource lastResultSource = ResultSource.NONE;
+
+    /**
+     * Returns the request behind the last result passed to the view, or NONE before any result.
+     */
+    public ResultSource getLastResultSource() {
+        return lastResultSource;
+    }
+
 
     /**
      * status and remark are ints and the rest are Strings, longitude and latitude included, all
@@ -27,6 +47,7 @@
             @Override
             public void onCreateProjectSuccess(Object data) {
                 if (isViewAttached()) {
+                    lastResultSource = ResultSource.CREATE_PROJECT;
                     getView().onCreateProjectSuccess(data);
                 }
             }
@@ -34,6 +55,7 @@
             @Override
             public void onCreateProjectFailure(Throwable throwable) {
                 if (isViewAttached()) {
+                    lastResultSource = ResultSource.CREATE_PROJECT;
                     getView().onCreateProjectFailure(throwable);
                 }
             }
@@ -49,6 +71,7 @@
             @Override
             public void onCreateProjectSuccess(Object data) {
                 if (isViewAttached()) {
+                    lastResultSource = ResultSource.IMAGE_UPLOAD;
                     getView().onCreateProjectSuccess(data);
                 }
             }
@@ -56,6 +79,7 @@
             @Override
             public void onCreateProjectFailure(Throwable throwable) {
                 if (isViewAttached()) {
+                    lastResultSource = ResultSource.IMAGE_UPLOAD;
                     getView().onCreateProjectFailure(throwable);
                 }
             }
